Role uploads can only carry the fixed set of server, role and account fields. A game that tracks other role data, such as a rank or a season, has no way to send it with the same upload. Callers should be able to attach extra key/value pairs that are posted alongside the standard fields. The standard fields must never be overwritten, and existing calls must behave exactly as before.

Today `updateGameRole` builds a `HashMap` of eleven fixed entries from the `QYGameRoleInfo`. It passes that map through `NewFetchSdkUrlParams.fetchParams` and posts the result to the role endpoint. The only input is the info bean, so anything a game wants to report beyond those fields has nowhere to go. The params map is already a plain string map handed to the shared builder. That makes it the natural place for additional pairs to join the request. The bean itself is probably shared with other code, so I do not want to grow it for per-game data.

I will keep the existing two-argument method with its exact signature, because `QYSdkManager` calls `updateGameRole(listener, gameRoleInfo)`. Its body shrinks to delegating with a null extras map. The real work moves into a three-argument version that takes a `Map<String, String>`. The `Log.d` call stays only in the three-argument body, so a single upload is still logged once. I considered adding an extras map to `QYGameRoleInfo`, but that would change a bean I cannot inspect here and would likely affect its other users. A separate parameter keeps the change inside this class.

The merge happens after all the standard `params.put` calls. A key that is already present in `params` is skipped, so `roleId`, `serverId` and the rest always come from the info bean. This holds even when a bean getter returned null, because the key was still put. Entries with a null key or a null value are also skipped. `HashMap` would accept them, but posting them through the params builder is probably meaningless or harmful. I use `containsKey` rather than `putIfAbsent` because the latter needs a newer Android API level than this code may target. The caller's map is only read, never modified. The comment saying that what gets posted is the map `fetchParams` returns has to mention that accepted extras are now part of it. The offline check and the reply handling are untouched. Whether the server stores unknown fields probably depends on the endpoint, but for callers who pass nothing the request is identical to today's.

For an example, a game passes extras {"guildRank":"3","roleId":"999"} with a bean whose roleId is "42". Today there is no way to send either value, and the request carries roleId "42" and no guildRank. With the new method, the request carries roleId "42" and guildRank "3", and the colliding "999" is dropped. Passing null, or calling the old two-argument method, produces the same eleven fields as now.

A test should check four cases. A null extras map yields exactly the standard keys. A non-colliding extra appears in the params. A colliding key keeps the bean's value. Null keys and null values are absent from what reaches `fetchParams`.

@@ -48,6 +48,15 @@
     }
 
     public void updateGameRole(final SDKCallBackListener listener, QYGameRoleInfo info) {
+        updateGameRole(listener, info, null);
+    }
+
+    /**
+     * 上传游戏角色信息，并附带游戏自定义的扩展字段
+     *
+     * @param extraParams 扩展字段，与标准角色字段同名的键会被忽略，可以为 null
+     */
+    public void updateGameRole(final SDKCallBackListener listener, QYGameRoleInfo info, Map<String, String> extraParams) {
         Log.d(QYSdkManager.QiYuSdkTag, "调用方法 ->上传角色信息 updateGameRole()");
         // When offline, the listener gets a failure at once and nothing is sent; with a null
         // listener the method just returns.
@@ -72,8 +81,20 @@
         params.put("balance", String.valueOf(info.getBalance()));
         params.put("uploadType", String.valueOf(info.getUploadType()));
         params.put("roleVip", String.valueOf(info.getRoleVip()));
-        // What gets posted is the map that fetchParams returns for these fields, not the local map
-        // itself.
+        // Extra fields from the game are merged after the standard ones; a key that is null, has a
+        // null value or names a standard field is skipped, so the role fields always win.
+        if (null != extraParams) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (null == key || null == value || params.containsKey(key)) {
+                    continue;
+                }
+                params.put(key, value);
+            }
+        }
+        // What gets posted is the map that fetchParams returns for these fields, including any
+        // accepted extras, not the local map itself.
         TwitterRestClient.post(SdkUrl.getNewUserUrl("/game/role"), new NewFetchSdkUrlParams(mContext).fetchParams(params), new SdkAsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Map<String, String> headers, byte[] responseBody) {
